The navigation screen's bottom status popup loses information. When the robot is navigating to a point or locating, that text should stay on screen. But a passing warning, such as the front being blocked or a target point being occluded, replaces it and then hides the whole popup two seconds later. The user no longer sees that navigation is still going on. Short messages also cut each other short, because an earlier message's timer hides a later one early.

Wanted:
- Passing warnings only cover the ongoing state for a while, and then that state comes back.
- Every short message stays for its full time.

The popup at the bottom of the navigation screen has two ways of being shown today. `showState` is the lasting way: it sets the text, shows the popup and cancels any queued `WHAT_DISMISS_MESSAGE`, so the text stays until something replaces it. `showStateShort` is the short way: it sets the text, shows the popup and queues a `WHAT_DISMISS_MESSAGE` for 2000 ms, which `MyHandler` turns into `dismissState`. Nothing remembers what the lasting text was. So anything shown with `showStateShort` while a lasting state is on screen wipes it out for good.

This hurts most with the two block warnings. `OnToTargetPointEvent` shows the navigating-to text plus the point name as a lasting state. `OnLocateStateEvent` with state 1 shows the locating text the same way. `OnTargetPointBlockEvent` and `OnFontBlockEvent` both go through `showStateShort`. So a front-block warning during navigation replaces the navigating text, and 2000 ms later the popup disappears entirely. The robot is still driving to the point, but the screen no longer says so. The block warnings are interruptions, not endings, and the popup should treat them that way.

The second weakness is spelled out in the comment above `showStateShort`: timers are never reset. Each short message queues its own dismiss. Take a first short message at 0 ms and a second at 1500 ms. The first message's dismiss fires at 2000 ms and hides the second after only 500 ms. The second message's own dismiss then fires at 3500 ms on an already hidden popup. The lasting variants cancel the queue, but the short ones only ever add to it.

My plan is to give the activity a memory of the current lasting state, stored as its text in a new field. `showState` stores the text it shows; for the resource id variant that is `getString(hintId)`, and the popup still receives the id as before. Messages then fall into three kinds.

`showStateShort` keeps its present meaning as a message that ends the lasting state. Today it replaces the lasting text and then hides the popup, which is exactly what arrival, navigation success, navigation failure, locate success and locate failure need. So it clears the remembered text and queues a dismiss.

A new private notice path is for passing warnings. It shows its text and, if a lasting state is remembered, queues a new `WHAT_RESTORE_MESSAGE` instead of a dismiss. When that fires, `MyHandler` calls a restore method that puts the lasting text back. If the lasting state has ended in the meantime, the restore method hides the popup instead. Only the two block handlers use the notice path.

I considered making `showStateShort` itself restore the lasting state, since it looks like the natural place. That would be wrong for the ending messages. An arrival message would be followed by the stale navigating-to text reappearing after two seconds.

The fragments also call `showStateShort`, and from how they use it those calls are probably all endings or standalone messages. Keeping its ending meaning means every existing caller still gets the text it gets today and still sees the popup go away afterwards. Keeping the notice path private means no new public surface appears until a caller needs one.

For the timers, every show now goes through one helper. It first removes both `WHAT_DISMISS_MESSAGE` and `WHAT_RESTORE_MESSAGE` and then queues exactly one message. A second helper does only the cancelling, for the lasting variants and for `dismissState`. The queue therefore never holds more than one pending change, and the newest message alone decides when the popup changes. The duration stays 2000 ms; I only give it a named constant so the short path and the notice path share it.

Both helpers check `handler` for null. The field is nulled in `onDestroy`, so this keeps late calls from fragments harmless. Today `showStateShort` would throw in that case, and the exception would just be caught and logged.

`dismissState` now also clears the remembered text and the queue. That matters for fragments that call it directly: without this, a restore queued earlier could bring back a state the fragment had just hidden. Today a direct dismiss already hides the popup for good until the next show, so clearing the state keeps that result.

`onDestroy` already clears the handler's whole queue with `removeCallbacksAndMessages(null)`, so pending restores are dropped there too; only its comment needs to mention them.

Worked example one: navigating to point A, then a front-block event at 0 ms. Today the popup shows the front-block text, a dismiss fires at 2000 ms, and the popup is gone while the robot keeps driving. With the change, the navigating-to text plus "A" is remembered, the front-block text shows, and a restore fires at 2000 ms that puts the navigating-to text back. If an arrival event comes at 1000 ms instead, `showStateShort` clears the remembered text and replaces the queued restore with a dismiss at 3000 ms. The arrival text is then shown for its full time and the popup is hidden after it, just as arrival ends things today.

Worked example two: two short messages with no lasting state, at 0 ms and 1500 ms. Today the popup hides at 2000 ms. With the change, the second message cancels the first dismiss and the popup hides at 3500 ms. This is the one difference existing callers of `showStateShort` will notice: a quick run of short messages now keeps the popup up until the last one's time runs out.

Edge cases. A notice with no lasting state behaves like a short message and queues a dismiss, so the block warnings look exactly as today when nothing is in progress. Two notices in a row restart the timer, and the restore comes 2000 ms after the second. A lasting state shown while a notice is up cancels the pending restore and takes over at once. Locating that starts during navigation replaces the remembered navigating text, which matches today's replacement on screen. `OnLocateStateEvent` with value 3 or anything else still leaves the popup and the remembered state untouched.

The restore itself is wrapped in the same try and log pattern as the other show methods.

Several comments become false and need mending:
- the class header, which should mention the lasting state;
- the comment on `WHAT_DISMISS_MESSAGE`;
- the comment on `handler`, whose null check now guards every variant;

- the `showState` and `showStateShort` docs, where the old 500 ms example disappears;
- the block handler docs;
- the navigating and locating handler docs, to say that warnings only cover the lasting text;
- the `MyHandler` doc;
- the `onDestroy` doc.

A test should pin down several things:
- A lasting state followed by a block notice shows the lasting text again after the duration.
- A lasting state followed by `showStateShort` never brings it back.
- `dismissState` cancels a pending restore.
- Two short messages 1500 ms apart keep the popup visible until 3500 ms.
- A notice with no lasting state hides the popup after 2000 ms.

@@ -5,7 +5,9 @@
  * robot, and on destroy it asks it to stop. Pushed data arrives as EventBus events on the main
  * thread and is fanned out to registered IRobotPush listeners and to a bottom status popup. Two
  * async requests load the battery level and the cross-floor setting, and the cross-floor flag is
- * pushed into whichever fragments already exist.
+ * pushed into whichever fragments already exist. The popup remembers one lasting state, such as
+ * locating or navigating to a point; passing warnings only cover it for a while before it comes
+ * back, while short messages end it.
  */
 package cn.zenrerio.padbotremote.robot.navigate.activity;
 
@@ -88,14 +90,24 @@
     private static final int FRAGMENT_INDEX_CONFIG = 100;
     private static final int FRAGMENT_INDEX_CRUISE = 99;
     /**
-     * Handled by MyHandler to hide the status popup; the short show methods queue it and the
-     * lasting ones remove it.
+     * Handled by MyHandler to hide the status popup once a short message's time runs out. Every
+     * new message first cancels whatever is queued, so each message keeps the popup for its full
+     * time.
      */
     private static final int WHAT_DISMISS_MESSAGE = 11;
+    /**
+     * Handled by MyHandler to bring back the lasting state after a notice has covered it.
+     */
+    private static final int WHAT_RESTORE_MESSAGE = 12;
+    /**
+     * How long short messages and notices stay on screen before the popup hides or the lasting
+     * state returns.
+     */
+    private static final long SHORT_STATE_DURATION_MS = 2000;
     private static final String TAG = "navigate";
     /**
      * Created in onCreate and set to null in onDestroy after its queue is cleared, which is why
-     * the lasting showState variants check it before use.
+     * every use of it for the status popup checks it first.
      */
     private Handler handler;
     private FrameLayout frameLayout;
@@ -130,6 +142,12 @@
      * One popup is reused for every state message, and each show replaces its text.
      */
     private PRNavigationStatePopup statePopup;
+    /**
+     * Text of the state that stays on screen until it is replaced, such as locating or navigating
+     * to a point; null when no such state is active. Notices cover it for a while and then bring
+     * it back, while short messages and dismissState end it.
+     */
+    private String lastingStateText;
     private BlueSegmentedRadioGroup segmentedRadioGroup;
     private RadioButton configBtn;
     private RadioButton cruiseBtn;
@@ -354,7 +372,7 @@
     /**
      * The popup is dismissed before super.onDestroy so its window does not outlive the activity.
      * Unregistering stops events reaching the fragments, the stop task tells the server to end
-     * pushes for this client, and clearing the handler drops any pending dismiss.
+     * pushes for this client, and clearing the handler drops any pending dismiss or restore.
      */
     @Override
     protected void onDestroy() {
@@ -521,17 +539,16 @@
     }
 
     /**
-     * Any exception from showing the popup is logged and swallowed, so callers never see a
-     * failure.
+     * Shows a lasting state that stays visible until it is replaced. Any pending dismiss or
+     * restore from an earlier message is dropped first, and the text is remembered so a notice
+     * shown over it can bring it back. Any exception from showing the popup is logged and
+     * swallowed, so callers never see a failure.
      */
     public void showState(int hintId) {
         try {
-            if (handler != null) {
-                handler.removeMessages(WHAT_DISMISS_MESSAGE);
-            }
+            cancelPendingStateMessages();
+            lastingStateText = getString(hintId);
             statePopup.setState(hintId);
-            // This variant stays visible until it is replaced. Pending dismiss messages from an
-            // earlier short state are dropped first.
             statePopup.showAtLocation(frameLayout, Gravity.BOTTOM, 0, offsetPx);
         } catch (Exception e) {
             dlog("show state error:" + e.getMessage());
@@ -544,9 +561,8 @@
      */
     public void showState(String hint) {
         try {
-            if (handler != null) {
-                handler.removeMessages(WHAT_DISMISS_MESSAGE);
-            }
+            cancelPendingStateMessages();
+            lastingStateText = hint;
             statePopup.setState(hint);
             statePopup.showAtLocation(frameLayout, Gravity.BOTTOM, 0, offsetPx);
         } catch (Exception e) {
@@ -555,39 +571,97 @@
     }
 
     /**
-     * Timers are not reset: each short message queues its own 2000 ms dismiss. A second short
-     * message shown 1500 ms after the first is hidden at 2000 ms by the first message's timer, so
-     * it stays visible for only 500 ms.
+     * Shows a message that ends the current lasting state and hides the popup after
+     * SHORT_STATE_DURATION_MS through MyHandler. The timer restarts with every message: a second
+     * short message shown 1500 ms after the first stays for its own full 2000 ms instead of being
+     * hidden by the first message's timer.
      */
     public void showStateShort(int hintId) {
         try {
+            lastingStateText = null;
             statePopup.setState(hintId);
             statePopup.showAtLocation(frameLayout, Gravity.BOTTOM, 0, offsetPx);
-            // The popup hides itself 2000 ms later through MyHandler. Queued dismiss messages are
-            // cancelled when a state from showState() is shown.
-            handler.sendEmptyMessageDelayed(WHAT_DISMISS_MESSAGE, 2000);
+            scheduleStateMessage(WHAT_DISMISS_MESSAGE);
         } catch (Exception e) {
             dlog("show state error:" + e.getMessage());
         }
     }
 
     /**
-     * Text variant of the above; it shares the same queue of dismiss messages.
+     * Text variant of the above; it shares the same single pending message.
      */
     public void showStateShort(String hint) {
+        try {
+            lastingStateText = null;
+            statePopup.setState(hint);
+            statePopup.showAtLocation(frameLayout, Gravity.BOTTOM, 0, offsetPx);
+            scheduleStateMessage(WHAT_DISMISS_MESSAGE);
+        } catch (Exception e) {
+            dlog("show state error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Shows a passing warning, such as a blocked path, without ending the lasting state. When a
+     * lasting state is active it comes back after SHORT_STATE_DURATION_MS; otherwise the popup
+     * hides then, just as after a short message.
+     */
+    private void showStateNotice(String hint) {
         try {
             statePopup.setState(hint);
             statePopup.showAtLocation(frameLayout, Gravity.BOTTOM, 0, offsetPx);
-            handler.sendEmptyMessageDelayed(WHAT_DISMISS_MESSAGE, 2000);
+            scheduleStateMessage(lastingStateText != null ? WHAT_RESTORE_MESSAGE : WHAT_DISMISS_MESSAGE);
         } catch (Exception e) {
             dlog("show state error:" + e.getMessage());
         }
     }
 
     /**
+     * Called by MyHandler when a notice's time runs out. Shows the lasting state again if it is
+     * still active, or hides the popup if it has ended meanwhile.
+     */
+    private void restoreLastingState() {
+        if (lastingStateText == null) {
+            dismissState();
+            return;
+        }
+        try {
+            statePopup.setState(lastingStateText);
+            statePopup.showAtLocation(frameLayout, Gravity.BOTTOM, 0, offsetPx);
+        } catch (Exception e) {
+            dlog("restore state error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Drops any queued dismiss or restore so the next message alone decides when the popup
+     * changes. Does nothing once onDestroy has cleared the handler.
+     */
+    private void cancelPendingStateMessages() {
+        if (handler != null) {
+            handler.removeMessages(WHAT_DISMISS_MESSAGE);
+            handler.removeMessages(WHAT_RESTORE_MESSAGE);
+        }
+    }
+
+    /**
+     * Replaces whatever is queued with a single message of the given kind, due after
+     * SHORT_STATE_DURATION_MS.
+     */
+    private void scheduleStateMessage(int what) {
+        cancelPendingStateMessages();
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(what, SHORT_STATE_DURATION_MS);
+        }
+    }
+
+    /**
+     * Hides the popup and ends the lasting state, so a pending restore cannot bring it back.
      * Called directly and by MyHandler when a short message's time runs out.
      */
     public void dismissState() {
+        lastingStateText = null;
+        cancelPendingStateMessages();
         if (statePopup != null) {
             statePopup.dismiss();
         }
@@ -660,25 +734,29 @@
 
     /**
      * The message is the prefix string, then the point name, then the occlusion string; listeners
-     * are not notified.
+     * are not notified. It is a notice, so an ongoing navigating or locating state comes back
+     * once its time runs out.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OnTargetPointBlockEvent event) {
         if (event != null) {
-            showStateShort(getString(R.string.navigate_target_point_prefix) + event.getName() + getString(R.string.navigate_occlusion));
-        }
-    }
-
+            showStateNotice(getString(R.string.navigate_target_point_prefix) + event.getName() + getString(R.string.navigate_occlusion));
+        }
+    }
+
+    /**
+     * Also a notice: the front block only covers the lasting state for a while.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OnFontBlockEvent event) {
         if (event != null) {
-            showStateShort(getString(R.string.navigate_front_block));
+            showStateNotice(getString(R.string.navigate_front_block));
         }
     }
 
     /**
      * Uses the lasting popup so the navigating text stays until an arrival, failure or other state
-     * replaces it.
+     * replaces it; block warnings only cover it for a while and then it comes back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OnToTargetPointEvent event) {
@@ -699,8 +777,8 @@
 
     /**
      * State 1 uses the lasting popup while locating continues; 0 and the failure states 2 and 4
-     * use short messages, which also replace the locating text. Any other value, 3 included,
-     * leaves the popup as it is.
+     * use short messages, which also end the locating state. A block warning during locating only
+     * covers the locating text for a while. Any other value, 3 included, leaves the popup as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMain(OnLocateStateEvent event) {
@@ -846,9 +924,9 @@
     }
 
     /**
-     * Holds the activity weakly so a queued dismiss does not keep a finished activity in memory;
-     * if it is gone the message is ignored. It is created on the main thread and binds to that
-     * looper, so dismissState runs on the UI thread.
+     * Holds the activity weakly so a queued dismiss or restore does not keep a finished activity
+     * in memory; if it is gone the message is ignored. It is created on the main thread and binds
+     * to that looper, so dismissState and restoreLastingState run on the UI thread.
      */
     private static class MyHandler extends Handler {
         private final WeakReference<PCNavigationActivity> activityWeakReference;
@@ -865,6 +943,9 @@
                 switch (msg.what) {
                     case WHAT_DISMISS_MESSAGE:
                         a.dismissState();
+                        break;
+                    case WHAT_RESTORE_MESSAGE:
+                        a.restoreLastingState();
                         break;
                 }
             }
